When a DID date pattern refers to something that is not a RadicalEntity, generation stops only after the inherited fragments are already in the builder. That leaves a half-filled result, and the cast error does not say which pattern is at fault. A wrong reference should be refused before any of the fragments of this step are added. The error should stay a ClassCastException, but name the pattern and the class that was found. The validation variables and the date function must always be generated for one and the same skeleton language. Patterns with a proper reference, or with none, must generate as they do today.

The step that adds the remaining fragments for this pattern starts with the inherited ones, through `super.addOtherFragments`. Only after that does it look up the reference, cast it to `RadicalEntity`, and ask `SearchGeneratedSkeletonLanguageFor` for the language. The validation variables come next, and the function fragment comes last. The cast is the first point at which a wrong reference can be noticed here, and it sits behind a call that has already written to the builder.

So the trouble is one of order more than of the cast itself. If the reference is some other kind of model object, the cast throws a `ClassCastException` while the inherited fragments are in place and the two date fragments are missing. Whoever holds the builder then has something between an untouched result and a complete one. The exception talks about two classes and says nothing of the pattern, which is little help to someone whose program contains many of them.

There is a second awkwardness in the same place. `addFunctionDateFragment` repeats the whole lookup, cast included, to find the language for the function text. The validation variables and the function belong together, since they are two parts of one date check, yet nothing in the code ties them to one language. They agree only because two separate searches happen to give the same answer. I want that agreement to be built in, so the language found at the start should travel to both fragments.

The approach is therefore to settle the reference and the language first, then add fragments. `addOtherFragments` obtains the entity through a small private method, derives the language, and only then calls the inherited version. The validation variables and the function fragment follow in the same order as now. The function method receives the language as a parameter and no longer searches, so there is a single point where a reference can be refused, and it comes before this step writes anything.

I considered carrying on with some default language when the reference has the wrong type. I reject that because the generated text depends on the language, and a guess would give a program that looks complete but may be wrong. Skipping just the two date fragments is no better, because the inherited fragments would then stand without the variables and function this pattern exists to supply. Stopping is what the code does today; it simply needs to stop earlier and say more.

I keep `ClassCastException` as the type. A more descriptive type would be tempting, but any code that catches the present failure should go on catching it. Only the text differs: it carries the result of `getId()`, the expected type and the class actually found. Using `getId()` rather than a fixed string matters, because the DIF handler extends this one and overrides that method, so its failures carry its own identifier and not DID.

A missing reference needs care. Casting null succeeds in Java, so today a null result from `searchReference` goes straight into `SearchGeneratedSkeletonLanguageFor`. I do not want to turn that into a new refusal, since that method may well have an answer for it. The new check therefore lets null through along with every `RadicalEntity`, and only a non-null object of another type is refused. I hold the search result as an `Object`, which works whatever type the search declares.

Take a DID pattern whose reference is a model object of a class `sample.Note` that is not a `RadicalEntity`. Under the present lines the inherited fragments are added, then the cast fails, and the validation variables and function are never reached. Under the new lines the inherited call is not reached either, and the message reads "Micro pattern DID: the reference must be a RadicalEntity but is a sample.Note". With a proper entity, the sequence is inherited fragments, validation variables, function, both before and after.

The one thing that moves for valid patterns is the moment of the search: it happens before the inherited fragments instead of after them. That is safe as long as the inherited step does not influence what the reference or its language resolves to. I expect it does not, since both are questions about the model and not about the builder, but it still has to be checked. I leave `subFunctionName` where it is, inside the function method, because a name derived from the processing context could conceivably depend on what came before.

The DIF handler also overrides `addOtherFragments` and calls the inherited version, so it takes on the new order without being touched. The signature it relies on stays the same, and `addFunctionDateFragment` is private, so its extra parameter concerns nobody else. The comments need attention too: the ones that describe the late cast and the second language lookup would become false. The class description should say that the reference is checked first, because a subclass author needs to know that.

A test should pin down the refusal first: with a reference of another type, this step adds nothing to the builder, and the `ClassCastException` names the identifier and the class found. A second case should compare the fragments for a valid entity with those generated now, both order and text. A third should pass no reference at all and confirm that the outcome is whatever it is today. Running the refusal case through the DIF handler as well would show that the message follows the overriding identifier.

@@ -1,9 +1,11 @@
 /*
  * Server-side handler for the DID date micro-pattern. Besides the identifier, description and
- * fixed level list, it generates the local fragment with the DIDV-family routine. After the
- * inherited fragments, it adds validation working variables and then a function fragment whose
- * text is generated for the skeleton language of the referenced entity. Attribute and parameter
- * conversion use the DV-family routines, with inherited parameters merged over the family result.
+ * fixed level list, it generates the local fragment with the DIDV-family routine. For the other
+ * fragments, the referenced entity and its skeleton language are settled first, so that a
+ * reference of the wrong type is refused before any of them is added. Then come the inherited
+ * fragments, the validation working variables and a function fragment, the last two generated for
+ * that one language. Attribute and parameter conversion use the DV-family routines, with inherited
+ * parameters merged over the family result.
  */
 package com.ibm.pdp.pacbase.csserver.extension.micropattern;
 
@@ -24,6 +26,10 @@
 /**
  * 
  * Handler for Date render server Micro Pattern Handler (DID ID )
+ * <p>
+ * The reference of the micro pattern, when there is one, must be a RadicalEntity. This is checked
+ * at the start of addOtherFragments: a subclass that extends this method should call the inherited
+ * version before it adds fragments of its own.
  */
 public class DIDServerMicroPatternHandler extends AbstractADServerMicroPatternHandler {
 
@@ -52,16 +58,17 @@
 	@Override 
 
 	protected void addOtherFragments(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
+		// Settled before anything is added: a reference of the wrong type is refused here, while
+		// the builder has received none of the fragments of this step.
+		RadicalEntity entity = referencedEntityForDateFragments(microPattern);
+		PacGeneratedSkeletonLanguageValues lang = SearchGeneratedSkeletonLanguageFor(entity, microPattern);
+
 		super.addOtherFragments(microPattern, genInfoBuilder);
-		// The reference found for the pattern is cast to RadicalEntity, so a reference of another
-		// type fails with a ClassCastException; the language found here shapes the validation
-		// variables added next.
-		PacGeneratedSkeletonLanguageValues lang = SearchGeneratedSkeletonLanguageFor(
-				(RadicalEntity) searchReference(microPattern), microPattern);
+		// The validation variables and the function work together, so both get the same language.
 		DIDVScreenMicroPatternUtilities.AddValidationVariablesWorkingFragments(microPattern, genInfoBuilder, GetProperty_NEW_LINE(microPattern.getProcessingContext()), lang);
 		// Runs last, so the function fragment follows both the inherited fragments and the
 		// validation variables.
-		addFunctionDateFragment(microPattern, genInfoBuilder);
+		addFunctionDateFragment(microPattern, genInfoBuilder, lang);
 	}
 
 	protected String handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
@@ -73,15 +80,16 @@
 	 * 
 	 * @param microPattern the micro pattern
 	 * @param genInfoBuilder the generation info builder
+	 * @param lang the skeleton language already used for the validation variables
 	 */
-	private void addFunctionDateFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
+	private void addFunctionDateFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder,
+			PacGeneratedSkeletonLanguageValues lang) {
 		// The function name is derived once from the processing context and reused to create the
-		// fragment and to generate its text, keeping the two in step; the skeleton language is
-		// looked up a second time here instead of being passed in.
+		// fragment and to generate its text, keeping the two in step.
 		String fct = subFunctionName(microPattern.getProcessingContext());
 		IBuilderTag tag = DIDVMicroPatternUtilities.AddFunctionFragment(microPattern, genInfoBuilder,fct);
 		tag.setText(DIDVScreenMicroPatternUtilities.GenerateFuntionER(microPattern, fct, GetProperty_NEW_LINE(microPattern.getProcessingContext()),
-				SearchGeneratedSkeletonLanguageFor((RadicalEntity) searchReference(microPattern), microPattern)));
+				lang));
 	}
 
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
@@ -98,4 +106,22 @@
 		result.putAll(super.convertToParameters(microPattern, operandes));
 		return result;
 	}
+
+	/**
+	 * Finds the entity whose skeleton language drives the date fragments
+	 * 
+	 * @param microPattern the micro pattern
+	 * @return the referenced entity, or null when the search finds no reference
+	 * @throws ClassCastException if the reference is not a RadicalEntity
+	 */
+	private RadicalEntity referencedEntityForDateFragments(IMicroPattern microPattern) {
+		Object reference = searchReference(microPattern);
+		// A missing reference is not refused here: the language search decides what to do with it.
+		if (reference == null || reference instanceof RadicalEntity) {
+			return (RadicalEntity) reference;
+		}
+		// getId() is overridden by subclasses, so the message names the pattern really handled.
+		throw new ClassCastException("Micro pattern " + getId() + ": the reference must be a "
+				+ RadicalEntity.class.getSimpleName() + " but is a " + reference.getClass().getName());
+	}
 }
